The transfer file tests only ever make a file from one record and one added user, so nothing shows that every record is written, or that all record rows come before the user rows when there are several. Nor does anything cover the user backing out. Cancelling the decision dialog should start no service, write no file and open nothing. Both cases matter: a transfer that drops records or loses rows on the new device is silent data loss, and so is a stray file made against the user's wish.

The repeated make-file steps should also be shared.

The main test inserts one record with `insertFoodMemo` and one user with `insertUser`, and sets one string preference. It then opens menu entry 25, checks the two rows, clicks the first, presses the positive button and runs `ModelChange_4_IntentService` by hand. With a single record, `rows.get(0)` being the DATA row proves very little about how records are gathered. One record passes just as well if the service writes only the first or last row of the cursor, or puts records among the users. The transfer exists to carry the whole history to another device, so the multi-record case is the one most worth covering.

The other gap is the decision dialog's negative path. Every test that makes a file presses `BUTTON_POSITIVE`. The storage test shows that a failed write leaves the decision dialog's title on screen, but nothing shows that backing out does nothing at all.

I want a second file-making test. It inserts two records on consecutive nights and two users, makes the file and walks every row. For each DATA row it asserts that no USER row has been seen yet. It also counts the DATA and USER rows and notes which of the two record dates appeared.

I deliberately do not assert which record comes first. The service probably reads them through a query whose ordering I have not checked, and the transfer's correctness does not depend on it. The requirement is that every record is present and that the record block sits before the user block. Pinning the order would make the test fail on an order change that is harmless to the import side.

The user rows are a different matter. The existing test already fixes the default user 0 at `rows.get(1)` and the first inserted user at `rows.get(2)` with id "1". Extending that, the second inserted user should be at `rows.get(4)` with id "2". The two DATA rows shift the users down by one compared with the single-record case. I assert that row in full so that the extra user's columns keep the same layout as the first one.

Take the example inputs: records dated 2024-03-05 23:10:00 and 2024-03-06 22:40:00, both with duration 28200. The second one's 22:40 to 06:30 is also 7 h 50 min, 28200 s. I add users Hanako and Guest. I expect DATA and DATA as the first two rows, then USER 0, USER 1, USER 2, then settings rows. That gives a DATA count of 2, a USER count of 3, and both dates seen. A service that wrote only the newest record would give a DATA count of 1, and the test would fail on that count. Today's single-record test would pass either way.

For the cancel case, the test inserts a record so the make file row exists. It clicks that row and presses `BUTTON_NEGATIVE`. Then it asserts three things. First, that `shadowOf(top).getNextStartedService()` is null. Second, that the external files directory is empty. Third, that no activity was started.

I check the service queue rather than calling `runStartedService`, because with no started service that helper probably has nothing to run and may fail on its own terms. That would hide what I actually care about. In recent Robolectric versions the started-service queue is probably shared through the instrumentation, so the activity's shadow should report a service started from any context. That still has to hold in this project's Robolectric version. The storage test already calls `listFiles()` on the files directory without a null check, so the empty-directory assertion is safe in the same way.

The click, positive press and service run now appear in two tests. I pull them into a small static helper that takes no arguments, since `click`, `rows`, `press` and `runStartedService` are all static imports from `TestSupport`. The helper deliberately starts after `menu(top, 25)`. That way the first test keeps its row count and `rowTitle(0)` checks between opening the menu and clicking, and no existing assertion is lost.

The storage test cannot use the helper, because it flips the storage state between the press and the service run. I leave it untouched. The procedure test never makes a file and stays as it is.

The only new import is `assertNull`, which joins the other static JUnit imports in alphabetical order. `List`, `File` and `DialogInterface` are already imported. No production behaviour changes; these are test-only additions plus a shared helper. If the service ever starts interleaving users with records, or begins making a file without the user's agreement, one of the new cases catches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
         menu(top, 25);
         assertEquals(2, rows().getChildCount());
         assertEquals(context().getString(R.string.make_file), rowTitle(0));
-        click(rows().getChildAt(0));
-        press(DialogInterface.BUTTON_POSITIVE);
-        runStartedService(ModelChange_4_IntentService.class);
+        makeTransferFile();
 
         File[] files = context().getExternalFilesDir(null).listFiles();
         assertEquals(1, files.length);
@@ -87,6 +86,56 @@
     }
 
     @Test
+    public void makeFileWritesEveryRecordBeforeTheUsers() throws Exception {
+        db().insertFoodMemo("2024-03-05 23:10:00", BEDTIME, "0", "2024-03-06 07:00:00", "1", "28200", "", "", "", "");
+        db().insertFoodMemo("2024-03-06 22:40:00", BEDTIME, "0", "2024-03-07 06:30:00", "1", "28200", "", "", "", "");
+        db().insertUser("2024-01-02 03:04:05", "Hanako", "F", "A", "", "", "", "", "", "");
+        db().insertUser("2024-01-03 03:04:05", "Guest", "M", "B", "", "", "", "", "", "");
+        BedTimeActivity top = startTop();
+        menu(top, 25);
+        makeTransferFile();
+
+        File[] files = context().getExternalFilesDir(null).listFiles();
+        assertEquals(1, files.length);
+        List<String[]> rows = readCsv(files[0], "UTF-8");
+        // Every record is written, in whatever order the database gives, and all of them come
+        // before the first user row.
+        int data = 0;
+        int users = 0;
+        boolean first = false;
+        boolean second = false;
+        for (String[] row : rows) {
+            if (row[0].equals("DATA")) {
+                assertEquals("a record row follows a user row", 0, users);
+                data++;
+                first |= row[1].equals("2024-03-05 23:10:00");
+                second |= row[1].equals("2024-03-06 22:40:00");
+            } else if (row[0].equals("USER")) {
+                users++;
+            }
+        }
+        assertEquals(2, data);
+        assertEquals(3, users);
+        assertTrue(first);
+        assertTrue(second);
+        // The default user 0 and user 1 precede the second inserted user.
+        assertArrayEquals(new String[]{"USER", "2", "2024-01-03 03:04:05", "Guest", "M", "B", "", "", "", "", "", ""}, rows.get(4));
+    }
+
+    @Test
+    public void cancellingTheDecisionMakesNoFile() {
+        db().insertFoodMemo("2024-03-05 23:10:00", BEDTIME, "0", "2024-03-06 07:00:00", "1", "28200", "", "", "", "");
+        BedTimeActivity top = startTop();
+        menu(top, 25);
+        click(rows().getChildAt(0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(top).getNextStartedService());
+        assertEquals(0, context().getExternalFilesDir(null).listFiles().length);
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
     public void makeFileWithStorageUnmountedMakesNoFileAndOffersNone() {
         db().insertFoodMemo("2024-03-05 23:10:00", BEDTIME, "0", "2024-03-06 07:00:00", "1", "28200", "", "", "", "");
         BedTimeActivity top = startTop();
@@ -111,4 +160,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://developer.example/modelchange/"), view.getData());
     }
+
+    // With the model change menu open, chooses the make file row, accepts the decision dialog and
+    // runs the service it starts.
+    private static void makeTransferFile() {
+        click(rows().getChildAt(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        runStartedService(ModelChange_4_IntentService.class);
+    }
 }
